Difficulty and balance profile names sent to the server only match when they are spelled exactly like the enum constants. A name like "hard" or " MODPACK " silently becomes NORMAL or VANILLA and is applied as the world's setup. Names should match regardless of letter case and surrounding whitespace, while truly unknown names still fall back as before.

The handler turns the two received strings into enums with `DifficultyMode.valueOf` and `BalanceProfile.valueOf`. Any exception falls back to `DifficultyMode.NORMAL` or `BalanceProfile.VANILLA`. `valueOf` is exact and case-sensitive, so a differently cased or padded name throws and lands on the default. The handler then goes on to `data.setWorldSetup(difficulty, balanceProfile)` for the owner of an unlocked world. The owner asks for one setup and gets another, and the world is saved with a configuration nobody chose. Nothing tells them, because the confirmation message only prints the resolved names.

Making the parse tolerant is the fix. Rejecting the packet outright would change the documented fallback. Normalising the string with an upper-case conversion would need a locale and an extra import. A small generic helper that trims the name and compares it against `getEnumConstants()` with `equalsIgnoreCase` handles both enums the same way. It needs no new imports, and it replaces two near-identical try/catch blocks. It also stops relying on exceptions for control flow. The fallback values passed to it stay `NORMAL` and `VANILLA`, so unknown names behave exactly as today. I also guard against a null name and return the fallback, which the old catch-all covered implicitly. The header comment says names are parsed with enum `valueOf`, so it has to be corrected to describe the new matching.

Exact names keep working. The clients send `name()` and the tests send "HARD" and "MODPACK", which probably are constants, so these resolve to the same values as before. A test should pin down three cases. Lower-case or padded names resolve to their constant. A name that is no constant, such as "APOCALYPSE" if it is not one, still yields the default. An empty string yields the default too.

Take the input "hard" with " MODPACK ". Today the handler applies NORMAL + VANILLA. With the change it applies HARD + MODPACK, assuming those constants exist. An input of "xyz" with "abc" gives NORMAL + VANILLA both before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries the chosen difficulty and balance profile from client to server. The server applies them
  * to the world settings only if the world is not yet locked and the sender is its owner. Names
- * travel as strings and are parsed with enum valueOf, and unknown names fall back to NORMAL and
+ * travel as strings and are matched to enum constants ignoring case and surrounding whitespace,
+ * and unknown names fall back to NORMAL and
  * VANILLA. Every outcome that reaches the lock and owner checks ends with a sync of world settings
  * to all players.
  */
@@ -36,21 +37,9 @@
             // A null sender means the packet did not come from a player, so nothing is done.
             if (player == null) return;
 
-            DifficultyMode difficulty;
-            try {
-                // valueOf throws for a name that is not a constant; the exception is caught and
-                // the default is used instead.
-                difficulty = DifficultyMode.valueOf(packet.difficultyName());
-            } catch (Exception e) {
-                difficulty = DifficultyMode.NORMAL;
-            }
-
-            BalanceProfile balanceProfile;
-            try {
-                balanceProfile = BalanceProfile.valueOf(packet.balanceProfileName());
-            } catch (Exception e) {
-                balanceProfile = BalanceProfile.VANILLA;
-            }
+            // Names that match no constant, even ignoring case and whitespace, use the default.
+            DifficultyMode difficulty = parseOrDefault(DifficultyMode.class, packet.difficultyName(), DifficultyMode.NORMAL);
+            BalanceProfile balanceProfile = parseOrDefault(BalanceProfile.class, packet.balanceProfileName(), BalanceProfile.VANILLA);
 
             WorldSettingsData data = WorldSettingsData.get(player.serverLevel());
 
@@ -89,4 +78,16 @@
             WorldProgressionManager.syncToAllPlayers(player.serverLevel());
         });
     }
+
+    private static <E extends Enum<E>> E parseOrDefault(Class<E> type, String name, E fallback) {
+        if (name == null) return fallback;
+
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
